The face-lift settings carry a luma fade span, a fadeStartLuma and a fadeEndLuma, but nothing turns a pixel's luma into how much of the lift applies there. Every consumer has to rebuild that ramp itself. The value also allows the start above the end, equal bounds or NaN, so each copy can end up handling those cases differently. The spec should answer this one question itself. It should give full lift at the start luma and none at the end luma, blend linearly between them, and behave predictably for reversed or equal bounds and NaN.

The class today is a plain holder. It stores maximumEV, bodyAmount, fadeStartLuma, fadeEndLuma, faceFloor and maskFromOriginal exactly as given, and offers only equals, hashCode and toString. Its header comment says so: it holds no logic of its own and checks nothing about its values. The doc on fadeStartLuma adds that nothing requires the start to sit below the end. The spec is built from catalog entries and from JSON, where a missing key falls back to 0.0, so any combination of bounds can reach it.

That leaves a gap in the one job these two fields exist for. A fade span only means something once a luma is mapped onto it. Since the spec cannot do that, each renderer or preview that uses it probably has its own ramp. Those copies are free to disagree about reversed spans, about a span of zero width (the JSON default makes both bounds 0.0 when the keys are absent) and about NaN. The fix belongs here, next to the fields, because the rule depends on nothing but them.

I want one public method, fadeWeight(float luma), that returns a weight in the range 0 to 1. It computes t = (luma - fadeStartLuma) / (fadeEndLuma - fadeStartLuma), clamps t into 0..1 and returns 1 - t. This gives full weight at the start bound and zero at the end bound, with a linear blend between them. Outside the span the weight holds at the value of the nearer bound. A small private static clampUnit does the clamping, which keeps the main method readable.

I considered swapping the bounds when they arrive reversed, but the formula already gives a sensible answer without a swap. Because the start always maps to 1 and the end to 0, a start above the end simply means the lift fades in as luma rises rather than fading out. That reading follows the field names, and it keeps the constructor's promise of storing values unchanged. The spec does not have to decide that a reversed span is a mistake. I also chose a linear ramp over a smoothstep curve. Linear is the plainest reading of "start" and "end", and a consumer that wants a softer edge can still shape the returned weight.

Equal bounds need their own branch, since the division would be 0/0 exactly at the bound and plus or minus infinity elsewhere. I treat them as a hard step: weight 1 when luma is below the bound and 0 at or above it. That matches the normal-order span in the limit as its width shrinks. The common all-zero default therefore gives 0 for luma 0 and for anything positive, and 1 only for negative luma.

NaN needs care. If either bound is NaN, the equality test fails, because NaN compares unequal to everything, and t becomes NaN, as it also does for a NaN luma when the bounds differ. A start of negative infinity with a finite end also yields infinity over infinity, which is NaN. One Float.isNaN check on t catches all of these, and I return 0 so that a broken value lifts nothing rather than everything. In the equal-bounds branch a NaN luma makes the less-than test false, which also gives 0, so the rule is the same on both paths. Infinite but ordered spans behave reasonably: t goes to 0 and the weight stays at 1.

Some example values. With fadeStartLuma 0.6 and fadeEndLuma 0.9, a luma of 0.75 gives t = 0.15 / 0.3, so the weight is about 0.5. Luma 0.5 gives a negative t clamped to 0, so weight 1. Luma 0.95 gives t above 1, so weight 0. With the bounds reversed (start 0.9, end 0.6), luma 0.75 still gives about 0.5, luma 0.95 gives 1 and luma 0.5 gives 0, so the lift fades in with brightness. Under the present lines none of these questions has an answer inside the class at all.

Beyond the method, two comments have to change because they would otherwise be false. The header can no longer say the class holds no logic, so it will name the single piece it now has and keep the statement that values go unchecked. The fadeStartLuma doc will note that fadeWeight accepts the bounds in either order. I will also give fadeEndLuma a one-line doc saying the lift has fully faded there. Nothing about construction, equals, hashCode or toString changes. The fields, their order, the hash arithmetic and the printed text all stay as they are, so the code that builds a spec from JSON or the catalog, and the recipe hash that folds in the spec's hashCode, see exactly what they see today.

I am deliberately not folding maximumEV or faceFloor into the method. How the weight combines with the EV ceiling and the face floor is probably decided by the renderer, and guessing that here would bake in a rule the spec has no evidence for. The method answers only the question its two fields define.

A test should pin down these points. The weight is exactly 1 at the start bound and 0 at the end bound. The midpoint of an ordered span gives about 0.5 and the ends clamp. A reversed span mirrors that as a fade-in. Equal bounds step from 1 to 0 at the bound itself, including the all-zero case. A NaN luma, a NaN bound, or an infinite start paired with a finite end each give 0. Such a test should also assert that two specs built with the same arguments remain equal, hash alike and print the same, showing that the value semantics are untouched.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five float settings and one mask flag, compared, hashed and printed field by
- * field. It holds no logic of its own and checks nothing about its values.
+ * field. Apart from turning a luma into the share of the lift that applies there, it holds no
+ * logic of its own and checks nothing about its values.
  */
 package app.photo;
 
@@ -13,10 +14,12 @@
 
     /**
      * Nothing requires fadeStartLuma to be below fadeEndLuma or any value to lie in a range; the
-     * constructor stores the arguments unchanged.
+     * constructor stores the arguments unchanged. fadeWeight reads the two bounds in whichever
+     * order they come.
      */
     public final float fadeStartLuma;
 
+    /** Luma at which the lift has fully faded; see fadeWeight. */
     public final float fadeEndLuma;
 
     public final float faceFloor;
@@ -30,6 +33,26 @@
         this.fadeEndLuma = fadeEndLuma;
         this.faceFloor = faceFloor;
         this.maskFromOriginal = maskFromOriginal;
+    }
+
+    /**
+     * Returns the share of the lift that applies at the given luma: 1 at fadeStartLuma, 0 at
+     * fadeEndLuma, linear in between and held at the nearer bound's value outside that span. The
+     * bounds may come in either order; when fadeStartLuma lies above fadeEndLuma the lift fades in
+     * as luma rises instead of fading out. Equal bounds act as a hard step: 1 below the bound and
+     * 0 at or above it. A NaN anywhere in the calculation gives 0, so a broken value lifts nothing.
+     */
+    public final float fadeWeight(float luma) {
+        if (this.fadeStartLuma == this.fadeEndLuma) {
+            return luma < this.fadeStartLuma ? 1.0f : 0.0f;
+        }
+
+        float t = (luma - this.fadeStartLuma) / (this.fadeEndLuma - this.fadeStartLuma);
+        if (Float.isNaN(t)) {
+            return 0.0f;
+        }
+
+        return 1.0f - clampUnit(t);
     }
 
     @Override
@@ -92,4 +115,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float clampUnit(float value) {
+        if (value < 0.0f) return 0.0f;
+        if (value > 1.0f) return 1.0f;
+        return value;
+    }
 }
